A card whose phone and ID card numbers are both valid can only be bound directly with the stored data. The user has no way to reach the phone-based binding screen for such a card, for example to bind it with a different phone number. A long press on any card should offer that path.

Right now `initDialog` registers only an item click listener on `cardListView`. The branch is fixed by validation. If `ValidUtils.isValidPhoneNumber(card.phone)` and `ValidUtils.isValidIdCard(card.idCard)` both pass, the card goes to `bindCard` and its confirmation dialog. Otherwise an Intent carrying the card under "info" opens `TreateCardBindWithPhoneActivity`. So a card with stored phone "13800000000" and a valid ID number can only ever be bound with that stored phone. A card with an invalid phone always lands on the phone screen. There is no handler for a long press, so the user has no alternative route for valid cards.

I want the tap behaviour to stay exactly as it is, because the confirmation dialog is the quick path for most users. A long press is the natural secondary gesture on a list row. It should always open the phone-based screen with the tapped card, whether or not its data validates. I considered putting a third button on the confirmation dialog instead. That would mix a navigation choice into the dialog that is meant only to confirm sending, and it would still not help cards whose data is invalid. The long press is simpler and leaves `bindCard` untouched.

The Intent-building code is now needed in two places. I move it into a small private method, `openBindWithPhone`, which the existing else branch calls and the new `OnItemLongClickListener` calls too. The Intent and its "info" extra stay identical, so `TreateCardBindWithPhoneActivity` receives the same data as today. The long-click listener returns true so the event counts as consumed and does not also trigger the tap handler. Positions map straight into `cardList`, as the field's comment already promises, so `cardList.get(position)` is correct for both listeners. The existing comments stay true: a valid card is still bound directly only through a tap, and other cards still go to the phone screen.

Take a valid card at position 0. A tap shows the bind dialog, before and after. A long press does nothing special today. Afterwards it opens the phone-based screen with that card as "info". A card with an invalid phone opens the phone screen on both gestures. A test should pin down that a long press on a valid card starts `TreateCardBindWithPhoneActivity` with the same card extra and shows no dialog.

@@ -67,12 +67,25 @@
                 if (ValidUtils.isValidPhoneNumber(card.phone) && ValidUtils.isValidIdCard(card.idCard)) {
                     bindCard(card);
                 } else {
-                    Intent i = new Intent(TreateCardBindActivity.this, TreateCardBindWithPhoneActivity.class);
-                    i.putExtra("info", card);
-                    startActivity(i);
+                    openBindWithPhone(card);
                 }
             }
         });
+        // A long press always offers the phone-based binding, even for a card that could be
+        // bound directly, so the user can bind it with a different phone number.
+        cardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openBindWithPhone(cardList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void openBindWithPhone(TreateCardModel card) {
+        Intent i = new Intent(TreateCardBindActivity.this, TreateCardBindWithPhoneActivity.class);
+        i.putExtra("info", card);
+        startActivity(i);
     }
 
     @Override
